Fixed-width files often have their trailing spaces stripped, so the last fields of a record can end up shorter than the specification says. The parser silently drops any field that runs past the end of the line, so consumers cannot tell a short field from one that was never defined. I want an opt-in setting on the parser that reports such fields with whatever text the line actually holds. Default behaviour must not change.

Today the field loop in `next()` cuts a field only when `this.buffer.length() >= fieldSpec.getStart() + fieldSpec.getLength()`. Any field whose end lies past the line end is skipped without a trace. A line that is one character too short therefore loses its last field entirely. A line shorter than every field's end produces no FIELD events at all, only the lone NEWLINE. Fixed-width data is often saved with its trailing blanks removed, so the last field of a record is the one most likely to vanish. The caller gets no hint that the field existed.

I am adding a boolean option with a setter next to `setSpecification`. It defaults to false, so the engine that builds the parser and only calls `setSpecification` keeps today's event stream unchanged. When the option is on, a field that does not fully fit still produces a FIELD event. Its value is the part of the line from the field's start to the line end. If the line ends before the field even starts, the value is empty, because `substring(Math.min(start, this.buffer.length()))` yields nothing there. I considered padding the value with spaces up to the declared length. With `trimFields` on, that would come to the same thing after trimming. With it off, it would invent characters the input never had. Reporting only what the line holds is the more honest choice.

To keep the change in one place, I compute `start` and `end` once. The loop picks a value from either the full-fit branch or the short-field branch, then runs the existing trim and `Event` construction only when a value was chosen. Fields that fit are cut exactly as before, and when the option is off nothing changes. The comment on the loop and the one on the lone-NEWLINE case both need mending. With the option on, every field of the record is reported, so the lone NEWLINE appears only when the option is off or the record defines no fields.

Take a record with field A at start 0, length 3 and field B at start 10, length 5, and the line "ABCDEFGHIJKL" (12 characters). Today that gives A="ABC", then NEWLINE, and B is dropped because 12 < 15. With the option on, it gives A="ABC", B="KL", then NEWLINE. For the line "AB", today gives only NEWLINE. With the option on, it gives A="AB", B="", then NEWLINE.

There are edge cases to watch. `loadBuffer` keeps '\r', so on CRLF input a truncated last field carries that '\r' unless `trimFields` is set. Fields that fully fit already behave this way, so this is not new. A blank line with the option on produces empty FIELD events rather than a bare NEWLINE, which is what "report every field" means. Tests should cover both example lines with the option off and on, a field starting exactly at the line end, and confirm that full-length lines give identical events either way.

@@ -34,6 +34,17 @@
 	
 	public void setSpecification(FixedSpecification fSpec) {
 		specification = fSpec;
+	}
+
+	private boolean includeShortFields = false;
+
+	/**
+	 * When enabled, a field that runs past the end of a line is still reported with whatever part
+	 * of it the line holds, or an empty value if the line ends before the field starts. By default
+	 * such fields are skipped.
+	 */
+	public void setIncludeShortFields(boolean includeShortFields) {
+		this.includeShortFields = includeShortFields;
 	}
 
 	/**
@@ -135,10 +146,18 @@
 			while (fields.hasNext()) {
 				String fieldName = fields.next();
 				FixedSpecification.Field fieldSpec = curRecord.getField(fieldName);
+				int start = fieldSpec.getStart();
+				int end = start + fieldSpec.getLength();
+				String value = null;
 				// A field running past the line end is skipped, not padded. Start 10 with length 5
-				// needs a line of at least 15 characters.
-				if (this.buffer.length() >= fieldSpec.getStart() + fieldSpec.getLength()) {
-					String value = this.buffer.substring(fieldSpec.getStart(), fieldSpec.getStart() + fieldSpec.getLength());
+				// needs a line of at least 15 characters. With short fields included, such a field
+				// instead gets what the line holds from its start, which may be empty.
+				if (this.buffer.length() >= end) {
+					value = this.buffer.substring(start, end);
+				} else if (includeShortFields) {
+					value = this.buffer.substring(Math.min(start, this.buffer.length()));
+				}
+				if (value != null) {
 					if (trimFields) {
 						value = value.trim();
 					}
@@ -148,7 +167,8 @@
 			}
 
 			this.buffer = null;
-			// A line where no field fits yields a lone NEWLINE.
+			// A line where no field is reported (none fits and short fields are not included, or
+			// the record has no fields) yields a lone NEWLINE.
 			if (eventList.isEmpty()) {
 				return new Event(NEWLINE_EVENT);
 			}
